On Android O and later the reward notification is the only one posted on a notification channel. Ticket, welcome and the debug-only ongoing and completion notifications are built without one, so for an app targeting O they are probably dropped by the system. The reward notification on O also loses its expanded history of earned rewards, which only older versions show. Every notification type should appear on current Android, each on its own appropriately important channel. The reward history should show on all versions. Behaviour on pre-O devices must stay exactly as it is.

The class posts five kinds of notification, but only one of them knows about Android O. In the reward method there is an SDK check that creates the "co.draretec.lockscreen.reward" channel and then builds the notification with the platform Notification.Builder(ctx, channelId). Every other show method (ticket, ongoing, completion, welcome) uses new NotificationCompat.Builder(ctx) with no channel at all. On O and later a notification without a channel is not shown once the app targets API 26. The file already calls NotificationChannel and createNotificationChannel, so it compiles against at least 26, and the target is probably that high too. So four of the five types are probably invisible on every current device. The ticket and welcome methods also wrap everything in a catch that swallows exceptions, so nothing would even hint at the failure.

The second gap is written right into the reward code. The comment in the O branch says it sets no InboxStyle. The line history that buildRewardText appends to rewardLines on every call therefore only reaches the pre-O notification. On O the user sees the total-points text and a number, but never the list of individual rewards or the "more than seven" summary that buildRewardInboxStyle adds. The two branches are near copies of each other. They differ in the builder class, in where the channel id goes, and in that one missing setStyle call.

I want one way of posting that works on every version. The pre-O path, the compat builder, must stay exactly what it is today. The obvious move, which the reward method itself suggests, is to copy its pattern: add an O branch with a platform Notification.Builder to each of the four other methods. That would give four more duplicated builder chains, each able to drift from its compat twin in the same way the reward branches already drifted over the inbox style. I would rather keep a single compat builder per method and attach the channel afterwards.

The platform offers exactly that. Notification.Builder.recoverBuilder(Context, Notification), from API 24, rebuilds a builder from a finished notification, style included. Notification.Builder.setChannelId(String), from API 26, sets the channel on it. A small private helper, withChannel, does this behind the same SDK_INT >= O check the file already uses. It returns the notification unchanged on older versions, so pre-O devices receive the very same object as before. I am not relying on NotificationCompat.Builder's channel constructor or setChannelId, because the version of the support library in use is not something I can rely on here. The platform calls only need the compile SDK the file already requires.

Creating the channel is a separate helper, ensureChannel(ctx, id, name, importance). It does nothing below O. On O it calls createNotificationChannel, which, as the existing reward comment already notes, may be repeated with the same id without adding a second channel. I keep the reward channel's own creation where it is, untouched, because that channel also sets a blue light colour and private lockscreen visibility. Routing it through the generic helper would either lose those settings or need extra parameters only one caller uses. Its id and name literals stay exactly as they are, since the channel already exists on installed devices and users may have adjusted it.

For the new channels I pick the importance from what each builder already asks for. Ticket gets IMPORTANCE_DEFAULT, matching a compat notification with no explicit priority. Welcome gets IMPORTANCE_HIGH to match its PRIORITY_HIGH. The ongoing and completion notifications exist only in debug mode, because both return early unless ClickUploader.isDebugMode(). So they share one debug channel at IMPORTANCE_DEFAULT. A separate channel for each debug type would only clutter the system settings for something end users never see. The ids follow the existing "co.draretec.lockscreen." prefix and live in private constants, and the debug name is a constant too, because two call sites must pass the same name or the second call would rename the channel.

The reward method then collapses to a single path. The O branch keeps only the channel creation. The compat builder chain that used to sit in the else branch now runs on every version, including setStyle(buildRewardInboxStyle(ctx)), and its result goes through withChannel with the reward channel id. The evaluation order inside the chain matters and is preserved: setContentText(buildRewardText(...)) is evaluated before setStyle(buildRewardInboxStyle(...)), so the line for the current reward is already in rewardLines when the inbox is built. On O the reward notification now carries the same sound URI, delete intent, content intent and number as before, just set through the compat builder. On O the channel governs sound anyway, as it did before.

Take two rewards on an O device, "+30 points" and then "+20 points". Today the second post shows the earn-point message built from a rewardPoints of 50, number 2, and nothing more when expanded. With the new lines the same content text and number appear. Expanding shows two inbox lines, newest first: "+20 points (MMM dd, HH:mm)" and then "+30 points (…)" with their time stamps. Both are highlighted from the number onward by buildHighlightedText. After ten rewards the summary computed from rewardCount - 7, which is 3, also appears on O, where today it never does.

A ticket on O today is built, handed to manager.notify(284902, n) without a channel, and probably not displayed. Afterwards ensureChannel creates the ticket channel, the notification is rebuilt with that channel id, and it is posted under the same id 284902. Because the cancel of 284902 comes first, and because setAutoCancel, the ticker and the content intent all survive recoverBuilder, the user sees the same notification older devices show. The welcome notification follows the same shape with id 284906 and its big-text style. The ongoing notification keeps the caller's id and setOngoing, and the completion notification keeps 284905, its number and its delete broadcast.

The edge cases are mostly about versions. Below O both helpers are no-ops, so posts there are byte-for-byte what they are now. recoverBuilder exists from API 24, and it is only reached inside the O check. On O it restores the style from the notification's extras. The compat builder on modern versions builds through the platform builder, so the inbox and big-text styles come back intact. In the ticket and welcome methods the new calls sit inside the existing try, so any unexpected failure stays swallowed as before rather than reaching callers. In the ongoing and completion methods they sit after the debug-mode and preference checks, so nothing about when those notifications appear changes.

Callers see no signature change. The lock-screen handler still calls showRewardNotification and showCompletionNotification with a context and a message. The screen-event handler still calls the two clear methods, which cancel by the same ids and reset the same static state. The welcome screen still cancels 284902 directly through cancelNotification. Ids, intent actions, the launch URI and the reward channel are all unchanged, so nothing persisted or sent elsewhere moves.

The comments have to follow. The file header gains a sentence saying every type is posted on its own channel on O and later, with the debug types sharing one, and that the reward history now shows there. The comment in the reward O branch that says it sets no InboxStyle becomes false and goes, replaced by one explaining that a single compat builder now serves every version. The comment about re-creating the same channel id stays correct.

A test on an O-or-later emulator with notifications enabled should post each type. It should then read getActiveNotifications() and assert the channel id of each: the reward id, the ticket id, the welcome id, and the debug id for both debug types when debug mode is on. For the reward notification it should post three rewards and check that the notification extras hold three text lines, newest first, and that the number is 3. After ten rewards it should check that the summary text is present. A matching run on a pre-O image should confirm that every notification still has no channel and that the reward inbox looks as it does today.

@@ -6,7 +6,9 @@
  * lines until clearCompletionNotifications. Ticket and welcome notifications are single posts that
  * cancel the previous one first, while ongoing and completion notifications appear only when
  * ClickUploader.isDebugMode() is true. Every show method is skipped while
- * DraretecPreferences.isNotificationEnabled() is false.
+ * DraretecPreferences.isNotificationEnabled() is false. On Android O and later every type is
+ * posted on a notification channel of its own (the two debug-only types share one), and the
+ * reward notification shows its line history there as well as on earlier versions.
  */
 package unnamed;
 
@@ -57,6 +59,16 @@
     private static int completionCount;
 
     /**
+     * Channels used on Android O and later. The reward channel keeps its own id and settings in
+     * showRewardNotification; ongoing and completion notifications exist only in debug mode, so
+     * they share one channel.
+     */
+    private static final String TICKET_CHANNEL_ID = "co.draretec.lockscreen.ticket";
+    private static final String WELCOME_CHANNEL_ID = "co.draretec.lockscreen.welcome";
+    private static final String DEBUG_CHANNEL_ID = "co.draretec.lockscreen.debug";
+    private static final String DEBUG_CHANNEL_NAME = "Debug";
+
+    /**
      * Shared by the two clear methods; works for any id.
      */
     public static void cancelNotification(Context ctx, int notifyId) {
@@ -74,6 +86,30 @@
         resultIntent.putExtra("market_uri", "draretec://launch?id=" + id);
 
         return PendingIntent.getActivity(ctx, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Creates the channel on Android O and later, where a notification without one is not shown
+     * for apps targeting O; creating the same channel id again on later calls is allowed and does
+     * not add a second channel. Earlier versions have no channels, so nothing happens there.
+     */
+    private static void ensureChannel(Context ctx, String channelId, String channelName, int importance) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.createNotificationChannel(new NotificationChannel(channelId, channelName, importance));
+        }
+    }
+
+    /**
+     * On Android O and later returns the notification rebuilt with the given channel id, keeping
+     * everything the NotificationCompat builder set, its style included; earlier versions get the
+     * same notification back unchanged.
+     */
+    private static Notification withChannel(Context ctx, Notification n, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Notification.Builder.recoverBuilder(ctx, n).setChannelId(channelId).build();
+        }
+        return n;
     }
     
 
@@ -106,33 +142,24 @@
                 channel.setLightColor(Color.BLUE);
                 channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
                 nm.createNotificationChannel(channel);
-
-                // This branch sets no InboxStyle, so the line history appears only in the pre-O
-                // notification, though buildRewardText still records a line on both paths.
-                notification = new Notification.Builder(ctx, "co.draretec.lockscreen.reward")
-                        .setContentTitle(ctx.getString(R.string.app_name))
-                        .setContentText(buildRewardText(ctx, earnPoint))
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setColor(ContextCompat.getColor(ctx, R.color.ic_background))
-                        .setContentIntent(buildOpenAppIntent(ctx, "notification-gcm"))
-                        .setNumber(rewardCount)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setDeleteIntent(buildDismissIntent(ctx))
-                        .build();
-            } else {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
-                notification = builder
-                        .setContentTitle(ctx.getString(R.string.app_name))
-                        .setContentText(buildRewardText(ctx, earnPoint))
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setColor(ContextCompat.getColor(ctx, R.color.ic_background))
-                        .setStyle(buildRewardInboxStyle(ctx)
-                        ).setContentIntent(buildOpenAppIntent(ctx, "notification-gcm"))
-                        .setNumber(rewardCount)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setDeleteIntent(buildDismissIntent(ctx))
-                        .build();
             }
+
+            // One compat builder serves every version, so the inbox history of reward lines
+            // appears on Android O and later too; withChannel attaches the reward channel there.
+            // buildRewardText runs before buildRewardInboxStyle, so the new line is included.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
+            notification = builder
+                    .setContentTitle(ctx.getString(R.string.app_name))
+                    .setContentText(buildRewardText(ctx, earnPoint))
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setColor(ContextCompat.getColor(ctx, R.color.ic_background))
+                    .setStyle(buildRewardInboxStyle(ctx)
+                    ).setContentIntent(buildOpenAppIntent(ctx, "notification-gcm"))
+                    .setNumber(rewardCount)
+                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                    .setDeleteIntent(buildDismissIntent(ctx))
+                    .build();
+            notification = withChannel(ctx, notification, "co.draretec.lockscreen.reward");
 
             // send the notification!
             nm.notify(284904, notification);
@@ -236,6 +263,8 @@
                         .setContentTitle(title)
                         .setContentText(text);
                 Notification n = builder.build();
+                ensureChannel(ctx, TICKET_CHANNEL_ID, "Tickets", NotificationManager.IMPORTANCE_DEFAULT);
+                n = withChannel(ctx, n, TICKET_CHANNEL_ID);
                 manager.notify(284902, n);
             } catch (Exception e) {
             }            
@@ -265,6 +294,8 @@
             notificationIfSupported = builder.build();    
             
             NotificationManager nm = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            ensureChannel(ctx, DEBUG_CHANNEL_ID, DEBUG_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationIfSupported = withChannel(ctx, notificationIfSupported, DEBUG_CHANNEL_ID);
             nm.notify(id, notificationIfSupported);
         }
     }
@@ -305,6 +336,8 @@
                 .setDeleteIntent(
                     PendingIntent.getBroadcast(ctx, 0, new Intent("co.draretec.intent.ACTION_DISMISS_CLICK_COMPLETION_NOTIFICATION"), PendingIntent.FLAG_CANCEL_CURRENT)
                 ).build();
+            ensureChannel(ctx, DEBUG_CHANNEL_ID, DEBUG_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            n = withChannel(ctx, n, DEBUG_CHANNEL_ID);
             
             NotificationManager nm = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             nm.notify(284905, n); 
@@ -349,6 +382,8 @@
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                         .setPriority(NotificationCompat.PRIORITY_HIGH);
                 Notification n = builder.build();
+                ensureChannel(ctx, WELCOME_CHANNEL_ID, "Welcome", NotificationManager.IMPORTANCE_HIGH);
+                n = withChannel(ctx, n, WELCOME_CHANNEL_ID);
                 manager.notify(284906, n);
             } catch (Exception e) {
             }
